Several standard operations on a LocalClob fail although the clob is perfectly usable. setAsciiStream always refuses, getAsciiStream cannot deliver the content, and the setString form with offset and length fails once its text runs past the end, so it cannot fill a new clob.

Code written against the plain JDBC interface should be able to read and write a clob as ASCII, from any position up to directly behind the content. The offset form should write exactly the requested section, growing the clob as the two-argument form does, and refuse a section outside the given text with SerialException.

The class comment describes a clob that makes room for itself: the SerialClob is replaced whenever a write needs more space, and setString overwrites in place, fills an empty clob or appends a remainder. Three methods of the interface do not live up to that. setAsciiStream throws SQLFeatureNotSupportedException, getAsciiStream forwards to SerialClob, and the four-argument setString also forwards, with a comment admitting that it does not grow the clob first.

The getAsciiStream case looks fine at first sight because it is a plain delegation. The catch is in the library: SerialClob supplies an ASCII stream only when it was constructed from another Clob, and otherwise throws SerialException. This class holds characters of its own making, so the delegation has nothing to stream from. With the content "lined" a caller gets an exception today and should get the five bytes 108, 105, 110, 101, 100.

The simplest cure for reading is to take the text and encode it. I use US_ASCII explicitly and not the platform default, because the method promises ASCII and the bytes must not vary between machines. A character outside ASCII comes out as a question mark, so "é" yields the single byte 63. That loss is inherent in an ASCII view, and anybody who needs the full text has getCharacterStream.

An empty clob needs care on the reading side. SerialClob treats position 1 as invalid when there are no characters, so asking it for a substring of length zero would throw. I therefore check the length first and return a stream over no bytes. The result is a copy of the content at the time of the call, which means later writes do not alter a stream that is already being read.

The offset form of setString matters for the same callers. The driver's connection hands out a new LocalClob, which probably starts empty, and filling it with setString(1, "lined", 0, 5) fails today since SerialClob has no position 1 and no room. Afterwards the same call leaves "lined" in the clob and returns 5.

I could teach this method its own growth logic, but the two-argument form already has it. Cutting the section out with substring and handing it over gives one set of rules for growth. It also takes the offset away from SerialClob, whose handling of it is, as far as I know, unreliable in several Java releases: the offset can be applied twice, and more characters than requested can be copied. After the cut there is only a whole string to write.

Take "lined" and the call setString(4, "--XYZ--", 2, 3). At present the write goes into a buffer of five characters and needs a sixth, so it fails. With the section cut out, "XYZ" is written from position 4, the clob becomes "linXYZ" and the call returns 3. Dropping the local reset of stringRepresentation is safe because the two-argument form is responsible for clearing it, in line with the class comment's statement that mutations clear the cached text.

Taking the section myself means I have to validate it. Negative offsets, negative lengths and sections that extend beyond the string are rejected with SerialException before anything is touched. The comparison is offset > str.length() - length and not a sum of offset and length, because the sum could overflow for very large arguments. A negative offset probably surfaces as an index exception from the library today, so a SerialException there is a small difference, but it is the type the signature declares.

For the ASCII output stream the tempting route is to wrap the writer that setCharacterStream returns. I decide against it. According to its comment, that writer keeps what precedes the start position plus everything written, and completes the clob from originalString after each write. Content that changed in the meantime by another route would be overwritten with old text. A stream that only remembers its next position and calls setString always works on what the clob holds at that moment.

Such a stream behaves as follows. With "lined" and a start at position 4, writing the bytes of "XYZ" gives "linXYZ" and moves the next position to 7. A further single byte for "!" lands directly behind the content and gives "linXYZ!". A shorter write, such as "I" at position 2, replaces one character and leaves "lIned" with its length unchanged. Advancing by the value setString returns keeps the position tied to what is actually stored.

The start position is checked when the stream is created: it has to be at least 1 and at most one past the end. For "lined" that allows 1 to 6, and for an empty clob only 1. I repeat the check before every write, because somebody may truncate the clob while the stream is open. Without it, a clob truncated to nothing could accept text at a position that no longer makes sense. Creation reports the problem as SerialException, while write can only declare IOException, so there the SerialException becomes the cause of an IOException.

Two smaller cases sit in the write method. A write of zero bytes returns early, since an empty string placed directly behind the content gains nothing and SerialClob would probably reject the position. Bytes above 127 are not ASCII, and decoding them as US_ASCII turns each into the Unicode replacement character. I prefer that to silently choosing some other charset, and the comment on the class says so. The count of characters still equals the count of bytes, so positions stay right.

Writes go to the clob at once and are not held back until flush or close. That matches the writer, which also updates the clob on every write, and nothing is lost if a caller forgets to close the stream. The price is that each append rebuilds the clob, which is costly for long content sent byte by byte. A caller who cares can put a BufferedOutputStream in front, whereas a hidden buffer could not be switched off.

Tests should pin down the byte values from getAsciiStream, the question mark for "é" and the empty clob. For writing, they should cover overwriting, running past the end, consecutive writes, start positions 0 and two past the end, and a truncate between two writes. For setString, I want the "--XYZ--" case, the filling of an empty clob and a section that leaves its string. The existing test that writes through the character writer at position 1 and expects "LIned" should pass unchanged, as setCharacterStream is not involved.

@@ -1,22 +1,26 @@
 /*
  * An NClob whose characters live in a SerialClob, which is replaced by a new one whenever a write
  * needs more room. setString writes in place, fills an empty clob, or splits text between an
- * in-place overwrite and an appended remainder; the writer from setCharacterStream rebuilds the
- * whole clob on every write. Mutations clear the cached toString text, and equals and hashCode go
- * by the underlying SerialClob.
+ * in-place overwrite and an appended remainder; its form with offset and length cuts out the
+ * section and then does the same. The writer from setCharacterStream rebuilds the whole clob on
+ * every write, while the stream from setAsciiStream goes through setString. getAsciiStream encodes
+ * a copy of the text. Mutations clear the cached toString text, and equals and hashCode go by the
+ * underlying SerialClob.
  */
 package com.welvitro.servicev.jdbc.driver;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
 
 import javax.sql.rowset.serial.SerialClob;
 import javax.sql.rowset.serial.SerialException;
@@ -47,7 +51,11 @@
 
 	@Override
 	public InputStream getAsciiStream() throws SerialException, SQLException {
-		return serialClob.getAsciiStream();
+		// SerialClob has an ASCII stream only when it was built from another Clob, never when it
+		// was built from characters as here, so the text is encoded directly. Characters outside
+		// ASCII become '?'. An empty clob has no valid position to read a substring from.
+		String text = length() == 0 ? "" : getSubString(1, (int)length());
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Override
@@ -118,17 +126,19 @@
 	@Override
 	public int setString(long position, String str, int offset, int length)
 			throws SerialException {
-		// Unlike the two-argument setString, this passes straight to SerialClob without growing
-		// the clob first.
-		int stringLength = serialClob.setString(position, str, offset, length);
-		stringRepresentation = null;
-		return stringLength;
+		// Only the requested section is written. It is cut out here and then takes the route of
+		// the two-argument setString, which grows the clob where the section runs past the end.
+		// For example, "lined" with position 4 and characters 2 to 4 of "--XYZ--" gives "linXYZ".
+		if (offset < 0 || length < 0 || offset > str.length() - length) {
+			throw new SerialException("Invalid offset or length in CLOB object set");
+		}
+		return setString(position, str.substring(offset, offset + length));
 	}
 
 	@Override
 	public OutputStream setAsciiStream(long position) throws SerialException,
 			SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return new AsciiOutputStream(position);
 	}
 
 	@Override
@@ -174,6 +184,49 @@
 		}
 		catch (CloneNotSupportedException e) {
 			throw new Error(e);
+		}
+	}
+
+	/**
+	 * Takes every byte as one ASCII character and writes it to the clob at once, overwriting from
+	 * the start position on and growing the clob where the text runs past the end. For example,
+	 * with "hello" and position 3, writing "XY" gives "heXYo", and writing "ZWQ" next gives
+	 * "heXYZWQ". Bytes above 127 are stored as the Unicode replacement character.
+	 */
+	private class AsciiOutputStream extends OutputStream {
+		private long nextPosition;
+
+		public AsciiOutputStream(long position) throws SerialException {
+			nextPosition = position;
+			checkPosition();
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[]{(byte) b}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] bytes, int off, int len) throws IOException {
+			String text = new String(bytes, off, len, StandardCharsets.US_ASCII);
+			if (text.isEmpty()) {
+				return;
+			}
+			try {
+				// The clob may have been truncated since the last write.
+				checkPosition();
+				nextPosition += setString(nextPosition, text);
+			}
+			catch (SerialException e) {
+				throw new IOException("Couldn't write to CLOB", e);
+			}
+		}
+
+		// Writing may start anywhere in the content or directly behind it, but leaves no gap.
+		private void checkPosition() throws SerialException {
+			if (nextPosition < 1 || nextPosition > length() + 1) {
+				throw new SerialException("Invalid position in CLOB object set");
+			}
 		}
 	}
 
